Listing captured calls breaks as soon as one of them carries a very large request or response body. A row has to fit into Android's cursor window, about 2 MB by default, and a row that does not fit makes the whole `query` or `queryAfter` call throw, so the ordinary calls around it cannot be shown either. Both methods should return such rows with their bodies complete, and keep order, paging and all other values as they are. If a row is deleted while its large body is still being loaded, a missing body is acceptable.

Both query methods select every column of `monitor` and hand the cursor to `read`, which copies each row into a `MonitorData`. That includes `requestBody` and `responseBody`, which are plain strings taken straight from the cursor. Nothing on this path looks at how long those two strings are.

On Android a cursor does not stream values out of SQLite. Rows are first copied into a cursor window, a fixed buffer of about 2 MB by default, and a row that is bigger than the window can never be read through it. Recent platform versions throw a blob-too-big exception for this, older ones an `IllegalStateException` about being unable to read the row. `read` has a `finally` that closes the cursor but nothing that recovers, so the exception leaves the method and the list built so far is lost.

For a table of captured network traffic this is a realistic row, since a single large download is enough. It is also sticky: the row stays in the table, so every page that includes it fails again. Writing is not limited in the same way, because bound arguments do not pass through a cursor window, so such a row can be stored and then not be listed.

One way out is to cut the bodies at a fixed length inside the SQL. That would be short, but it silently changes what callers receive, and a `MonitorData` with a shortened body could be passed to `update`, which would then overwrite the full text. Catching the exception and skipping the row hides exactly the call somebody may be looking for. I want the complete body, so it has to arrive in pieces that each fit the window.

I therefore replace the `SELECT *` with an explicit column list in which each body becomes two result columns. The first keeps the body's own name and holds the text only when it is at most `BODY_CHUNK` bytes, otherwise NULL. The second, named after the body with `Size` appended, holds the length in bytes. With `BODY_CHUNK` at 256 KB, the two bodies together put at most 512 KB into a row, which leaves most of the window to the other columns.

The size is measured on the value cast to a blob, not with `length` on the text itself. On text SQLite counts characters and stops at the first NUL character, so a body with multi-byte characters or binary remains would be measured too short. `substr` on text has the same weakness, which is why the pieces are cut from the blob as well. A NULL body gives a NULL length, which `ifnull` turns into 0, so it goes down the ordinary path and still comes back as null.

In `read` the two body assignments go through a new `body` helper. If the size is within the limit it calls the same `string` helper as before, so ordinary rows produce the same values with no further query. Only a longer body leads to `longBody`, which fetches piece after piece by row id until one comes back shorter than `BODY_CHUNK`. `d.id` is already assigned at that point, so the id is at hand.

The bytes are collected first and decoded once at the end. Decoding each piece separately would damage any character whose bytes fall on both sides of a boundary. The decoding assumes that the database stores text as UTF-8, which is the default on Android; a different encoding would have to be set where the database is created, and that is probably not the case here.

Take a response body of 3,000,000 bytes. Under the present lines its row needs more than the 2,097,152 bytes of a 2 MB window, so the call throws. Under the new lines the `responseBody` column is NULL and `responseBodySize` is 3000000, which is above 262144. Twelve reads follow, eleven of 262,144 bytes and a last one of 116,416, and the string assigned to `d.responseBody` is the full text. A 40-byte body has a size of 40, is selected as it stands and read through `string`, as it is today.

A body whose size is an exact multiple of the piece size needs one extra read, because the loop only stops at a short piece. For 524,288 bytes that means two full pieces and a third that is empty. Depending on the platform, an empty blob may come back as an empty array or as null, so the loop accepts both as the end.

The pieces come from separate statements, so another thread could update the row between two of them and I would join halves of two different texts. The loop therefore runs inside a transaction, which makes each long body consistent in itself. I do not put the whole listing in a transaction, because that would hold up writers for every ordinary page, while this way only a long body costs them anything. `setTransactionSuccessful` is called although nothing is written, since leaving it out would roll back an enclosing transaction if a caller has one open.

A gap remains between the row being copied into the window and its body being fetched. If the row is deleted or its body emptied in that moment, the first piece yields nothing and the body is null, while the other fields are those already read. That seems better than throwing or dropping the row. Another cost is that SQLite probably loads the whole value again for every piece, so very large bodies take noticeably more work, but they are rare and fail outright today. The complete text still has to fit in memory too.

The sort order, the limit and offset arguments and the strict comparison with `lastId` carry over unchanged, and only the shared start of the statement moves into `SELECT`. `read` now runs the query itself, because it needs the database for the later pieces as well, so it becomes an instance method; it is private, so no caller notices. The program's database class creates this DAO by passing itself to the constructor, and that keeps working. Headers and URL are still read in one go, so a row with megabytes of headers would still fail; I leave that out, as bodies are where such sizes occur.

A test should insert a row with a 3,000,000-byte body between two small ones and check that `query` returns all three, newest first, with that body equal to what was stored. The same check belongs on `queryAfter` and on `requestBody`. Other useful cases are bodies of exactly 262,144 and 524,288 bytes, a long body of multi-byte characters shifted by one byte so that a boundary splits one, a long body containing a NUL character, and null and empty bodies, which must stay distinct. It needs the real Android SQLite, since a fake cursor has no window to overflow.

@@ -13,6 +13,8 @@
 
 import com.evlario.monitor.data.MonitorData;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +32,23 @@
             + "`requestTime`, `requestHeaders`, `requestBody`, `requestContentType`, `responseCode`, `responseTime`, "
             + "`responseHeaders`, `responseBody`, `responseMessage`, `responseContentType`, `responseContentLength`, "
             + "`errorMsg`, `source`";
+
+    /**
+     * Largest body, in bytes, that is read together with its row, and the size of the pieces in
+     * which a longer one is read. A row must fit into one cursor window, about 2 MB by default, so
+     * two bodies of this size leave ample room for the other columns.
+     */
+    private static final int BODY_CHUNK = 256 * 1024;
+
+    /**
+     * Start of every statement whose rows read maps. It names each column instead of using * so
+     * that both bodies can go through bodyColumns.
+     */
+    private static final String SELECT = "SELECT `id`, `duration`, `method`, `url`, `host`, `path`, `scheme`, "
+            + "`protocol`, `requestTime`, `requestHeaders`, " + bodyColumns("requestBody") + ", "
+            + "`requestContentType`, `responseCode`, `responseTime`, `responseHeaders`, "
+            + bodyColumns("responseBody") + ", `responseMessage`, `responseContentType`, "
+            + "`responseContentLength`, `errorMsg`, `source` FROM `monitor` ";
 
     private final RoomDatabase __db;
 
@@ -99,15 +118,15 @@
     @Override
     public List<MonitorData> query(int limit, int offset) {
         // SQLite reads LIMIT -1 as no limit.
-        return read(db().query("SELECT * FROM `monitor` ORDER BY `id` DESC LIMIT ? OFFSET ?",
-                new Object[]{limit > 0 ? limit : -1, Math.max(0, offset)}));
+        return read("ORDER BY `id` DESC LIMIT ? OFFSET ?",
+                new Object[]{limit > 0 ? limit : -1, Math.max(0, offset)});
     }
 
     @Override
     public List<MonitorData> queryAfter(long lastId) {
         // Strictly greater than lastId, so passing the largest id already shown returns only newer
         // rows, still newest first.
-        return read(db().query("SELECT * FROM `monitor` WHERE `id` > ? ORDER BY `id` DESC", new Object[]{lastId}));
+        return read("WHERE `id` > ? ORDER BY `id` DESC", new Object[]{lastId});
     }
 
     @Override
@@ -116,10 +135,24 @@
     }
 
     /**
-     * The cursor is closed in finally even if a lookup throws. getColumnIndexOrThrow throws
-     * IllegalArgumentException for a missing column, which fails the whole read.
-     */
-    private static List<MonitorData> read(Cursor cursor) {
+     * Two result columns for one body: the body under its own name, or NULL if it is longer than
+     * BODY_CHUNK, and its length in bytes under the name with "Size" appended. The cast makes
+     * length count bytes; on text it counts characters and stops at a NUL character.
+     */
+    private static String bodyColumns(String column) {
+        String size = "length(CAST(`" + column + "` AS BLOB))";
+        return "CASE WHEN " + size + " <= " + BODY_CHUNK + " THEN `" + column + "` END AS `" + column + "`, "
+                + "ifnull(" + size + ", 0) AS `" + column + "Size`";
+    }
+
+    /**
+     * Runs SELECT followed by the given clause. The cursor is closed in finally even if a lookup
+     * throws. getColumnIndexOrThrow throws IllegalArgumentException for a column that SELECT does
+     * not name, which fails the whole read.
+     */
+    private List<MonitorData> read(String clause, Object[] args) {
+        SupportSQLiteDatabase db = db();
+        Cursor cursor = db.query(SELECT + clause, args);
         List<MonitorData> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -134,12 +167,12 @@
                 d.protocol = string(cursor, "protocol");
                 d.requestTime = string(cursor, "requestTime");
                 d.requestHeaders = string(cursor, "requestHeaders");
-                d.requestBody = string(cursor, "requestBody");
+                d.requestBody = body(db, cursor, d.id, "requestBody");
                 d.requestContentType = string(cursor, "requestContentType");
                 d.responseCode = cursor.getInt(cursor.getColumnIndexOrThrow("responseCode"));
                 d.responseTime = string(cursor, "responseTime");
                 d.responseHeaders = string(cursor, "responseHeaders");
-                d.responseBody = string(cursor, "responseBody");
+                d.responseBody = body(db, cursor, d.id, "responseBody");
                 d.responseMessage = string(cursor, "responseMessage");
                 d.responseContentType = string(cursor, "responseContentType");
                 int lengthIndex = cursor.getColumnIndexOrThrow("responseContentLength");
@@ -156,6 +189,43 @@
         return list;
     }
 
+    /**
+     * The body from the row itself, or read in pieces if bodyColumns left it out for its size.
+     */
+    private static String body(SupportSQLiteDatabase db, Cursor cursor, long id, String column) {
+        int size = cursor.getInt(cursor.getColumnIndexOrThrow(column + "Size"));
+        return size <= BODY_CHUNK ? string(cursor, column) : longBody(db, id, column, size);
+    }
+
+    /**
+     * Reads a body in pieces of BODY_CHUNK bytes, each of which fits into a cursor window. Returns
+     * null if the row was deleted or its body emptied since the row was read.
+     */
+    private static String longBody(SupportSQLiteDatabase db, long id, String column, int size) {
+        String sql = "SELECT substr(CAST(`" + column + "` AS BLOB), ?, ?) FROM `monitor` WHERE `id` = ?";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        // One transaction for all pieces, so that they belong to the same version of the body.
+        db.beginTransaction();
+        try {
+            byte[] chunk;
+            do {
+                // substr counts from 1.
+                try (Cursor cursor = db.query(sql, new Object[]{bytes.size() + 1, BODY_CHUNK, id})) {
+                    chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                }
+                if (chunk != null) {
+                    bytes.write(chunk, 0, chunk.length);
+                }
+            } while (chunk != null && chunk.length == BODY_CHUNK);
+            // Nothing was written, but without this mark an enclosing transaction would roll back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Decoded only once complete, since a piece may end in the middle of a character.
+        return bytes.size() == 0 ? null : new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
